The New and Corona poster entries on the main menu can be tapped before the background load of the poster lists has finished. The menu opens the poster screen straight away, so an early tap probably shows an empty or half-filled list, with no sign that anything is still loading. A tap that comes too early should instead tell the user the posters are loading, then open the chosen list once it is filled. If the user leaves the menu before that happens, the waiting tap should be dropped. The profile, premium and other entries should keep opening immediately.

Today onCreate starts a plain Thread that calls Global.getNewImages four times, for pages 1 and 2 of the "o" and "c" lists, and then moves on. Nothing waits for that thread or learns when it ends. The shared click listener reads the tapped view's tag. For link "new" it points Global.viewimages at Global.newimages or Global.coronaimages, and for "newhindi" it does the same with the Hindi lists. Then it calls Global.OpenActivity. The existing comment says the assignment must come before OpenActivity "so the list is in place". Being in place is not the same as being filled, though. A tap in the first moments after the menu appears hands the poster screen whatever the lists hold at that instant.

Take the tag "new,o" tapped while the thread is still inside its first getNewImages call. The link is "new" and the value is "o". Global.viewimages becomes Global.newimages, and Global.OpenActivity("new", "o", this) runs at once. The screen opens on a list that is probably still empty. With the new code the same tap finds that the lists are not ready yet. It shows a short "Loading posters, please wait..." toast, remembers the view and returns. When the thread finishes, the remembered view is clicked again through performClick. That click finds the lists ready, sets Global.viewimages and calls OpenActivity with the same "new" and "o". A tap on "profile" never touches the poster check and starts ProfileActivity exactly as before.

I need two pieces of state on the activity. One is a boolean, postersLoaded, that says the load is over. The other is a View, pendingEntry, holding the poster entry tapped while waiting. Both are written and read only on the UI thread. The click listener already runs there, and the thread hands its completion over with runOnUiThread. So neither needs volatile or locking. The last early tap wins: tapping New and then Corona while loading opens Corona, which matches what the user last asked for.

I replay the tap with performClick on the stored view rather than copying the link and value handling into the completion code. That keeps one path through the listener. The tag is parsed in one place, and the English-or-Hindi and "o"-or-corona choice stays where it is. The comment about running before OpenActivity stays true. Disabling the two entries until the load ends was the other obvious route. But then a tap would do nothing visible, and the entries would have to be picked out of the children of entries by their tags before any click. The check inside the listener already has the link in hand.

The completion call sits in a finally block around the four getNewImages calls. If one of them throws an unchecked exception, the thread still reports completion, and an early tap does not hang forever. In that case the poster screen opens on whatever was loaded, which is no worse than today. The readiness check covers both "new" and "newhindi". I expect getNewImages probably fills the Hindi lists too, since nothing else in onCreate loads them, but that still has to be checked in Global.

Leaving the menu needs care. If the user taps New while loading and then taps Profile, the profile screen comes up. When loading ends later, the stored view would open the poster screen on top of the profile. So a new onPause clears pendingEntry: once the menu is no longer in front, a waiting tap no longer counts. The completion code also skips the replay when isFinishing() is true, which covers the activity being finished before the thread returns. It sets postersLoaded before it replays, so the replayed click goes through instead of being parked again.

The thread is still started on every onCreate, as it is now. The flag belongs to each activity instance, so a recreated menu waits for its own load before opening posters. That may mean a second wait after a rotation. But it never opens a list that a reload is refilling at that moment. Whether the thread should run once per process is a separate question. It depends on how getNewImages treats repeated pages, which I would rather not change here.

Other edits follow from this. The toast needs an import of android.widget.Toast. The file's header comment describes how the menu routes taps, so it gains a sentence saying that a poster tap during loading waits for the lists and is dropped if the menu leaves the front first. The class comment about tags stays accurate. Nothing in Global or in the splash screen's intent that starts this activity has to change, and onResume keeps setting Global.currentActivity before super.onResume.

A test should start the menu with getNewImages held back and tap the "new,o" entry. It should then check that no poster screen opens, that the toast appears, and that the poster screen opens with Global.viewimages equal to Global.newimages once the load is released. A second case taps New, then Profile, then releases the load, and expects only the profile screen. A third checks that "profile" and "premium" open at once while the load is still running, and that a tap on New after the load opens immediately with no toast.

@@ -4,7 +4,8 @@
  * the entries layout. The listener splits the tapped view's tag into a link and a value. For the
  * two poster links it first points Global's shown list at the English or Hindi list the value
  * picks, then hands the link and value to Global.OpenActivity. The profile and premium entries are
- * the exceptions: it starts their activities directly.
+ * the exceptions: it starts their activities directly. A poster entry tapped while the lists are
+ * still loading waits and opens once they are filled, unless the menu has left the front first.
  */
 package com.jalnotia.gyan;
 
@@ -15,12 +16,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * The main menu. Each entry's tag holds its Global.OpenActivity link, with the link's value after
  * a comma where it has one; the New and Corona entries carry the list they show ("o" or "c").
  */
 public class MainActivity extends Activity {
+
+    // Set on the UI thread once the background thread has finished filling the poster lists
+    private boolean postersLoaded = false;
+    // The poster entry tapped while the lists were still loading, opened once they are filled
+    private View pendingEntry = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +37,23 @@
         // The poster lists the New and Corona entries show
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                Global.getNewImages(1, "o");
-                Global.getNewImages(2, "o");
-                Global.getNewImages(1, "c");
-                Global.getNewImages(2, "c");
+                try {
+                    Global.getNewImages(1, "o");
+                    Global.getNewImages(2, "o");
+                    Global.getNewImages(1, "c");
+                    Global.getNewImages(2, "c");
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            postersLoaded = true;
+                            View entry = pendingEntry;
+                            pendingEntry = null;
+                            if (entry != null && !isFinishing()) {
+                                entry.performClick();
+                            }
+                        }
+                    });
+                }
             }
         });
         thread.start();
@@ -44,6 +64,13 @@
                 // gives link "new", and a tag with no comma, such as "profile", gives link
                 // "profile" and value "".
                 String link = view.getTag().toString().split(",")[0];
+                if ((link.equals("new") || link.equals("newhindi")) && !postersLoaded) {
+                    // The poster lists are still being filled; keep the latest tap and open it
+                    // when the background thread finishes instead of showing a partial list.
+                    pendingEntry = view;
+                    Toast.makeText(MainActivity.this, "Loading posters, please wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Whatever follows the link has every comma removed, so "new,o" gives value "o".
                 String value = view.getTag().toString().substring(link.length()).replace(",", "");
                 if (link.equals("new")) {
@@ -82,4 +109,12 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A poster tap still waiting on the lists is dropped once the menu leaves the front,
+        // so it cannot open the poster screen over whichever screen came up instead.
+        pendingEntry = null;
+        super.onPause();
+    }
 }
